Filtering desktops by search field is slower than it needs to be. The same pool is read from the directory again for every desktop that belongs to it, and a VC search also walks from desktop to pool to VC each time, even when the desktop's pool is already known. Large listings pay for this on every row. Within one filter instance, a pool or VC that has been read successfully should not be read again. The matched strings stay the same, except that a VC search may now reuse what the instance read earlier, including a failed pool lookup for that desktop.

The cost sits in what happens per desktop. getVirtualCenterFilterString takes a context, calls getDesktopPoolByDesktop, then asks AdamVCManager for the VC by DN, and keeps nothing. Its own comment says it walks the whole chain on every call without the pool cache. getDesktopPoolByDesktop ends with a plain AdamPoolManager getByDN, so it fetches the pool anew for each desktop, however many desktops point at the same pool DN.

The existing map, desktopIds2Pools, is keyed by desktop id. That helps when several fields are wanted for one desktop, but never when two desktops share a pool, which is the normal shape of the data: many desktops, few pools, fewer VCs. I know that getPartialDesktops in AdamDesktopManager accepts one of these filters, so one instance probably sees a whole listing, and that makes the instance the right place to remember things.

Take desktops d1 and d2, both in pool cn=p1, whose VC DN is cn=vc1, with only the VC field selected. Today d1 costs one pool read and one VC read, and d2 costs the same again, so two of each. With pools kept by pool DN and server names kept by VC DN, d1 still costs one of each, while d2 finds cn=p1 and then cn=vc1 already known and does neither read. Both return the same server name as before. For a desktop d3 whose pool has no VC DN, the answer is null today and stays null, but the method now returns before it asks for a context of its own.

I keep the map by desktop id and add the pool map underneath it, inside getDesktopPoolByDesktop, so the pool fields benefit as well as the VC field. An alternative is to take the pool DN from the Desktop the caller passes in and skip reading the desktop by id. That is tempting, but the caller's name speaks of partial desktops, so the pool DN may well not be filled in on them. I would have to check that first, so the desktop lookup stays as it is.

For the VC name I store the string and not the VC object, since getServerName is all this method uses. The name is looked up before a context is taken, so a hit costs no context in this method. getDesktopPool is also called before that point, which means the method does not hold one context while the pool lookup asks for another.

Failures need care. Remembering a failed read by pool DN would blank every desktop in that pool after one hiccup, so only useful results count: an exception leaves the new maps untouched, and a null value reads back as absent and is looked up again. The one difference is that the VC field now goes through getDesktopPool, so a pool lookup that failed for a desktop is not repeated for that desktop by this instance. I accept that, because the VC field then agrees with the fields that already use that path. A pool or VC changed while an instance is in use may likewise show its earlier value.

The new maps are plain HashMaps, so getVirtualCenterFilterString becomes synchronized. Java monitors are reentrant, so calling getDesktopPool from inside is safe even where that method takes the same lock. Concurrent VC lookups on one instance now wait for each other, which matters little once most of them are map hits. The catch for ADAMServerException moves out to the outer try, so a failing VC read still logs the same message and gives null, and the release in the finally block still runs on every path after the context is declared.

A test should pin down that two desktops in one pool cause one pool read and one VC read and both yield the server name. It should also cover a pool without a VC DN giving null, and a VC read that throws once giving null and then the name on the next call.

@@ -1,8 +1,8 @@
 /*
  * Turns a Desktop into the strings a cursor filter matches against, one group per selected search
  * field in list order. The delivery model, source and persistence fields need the desktop's pool,
- * found through a per-instance cache keyed by desktop id; the VC field does its own uncached
- * desktop-to-pool-to-VC lookup; the user field resolves each user DN to a display name. Every
+ * found through a per-instance cache keyed by desktop id; the VC field starts from the same pool
+ * and keeps server names by VC DN; the user field resolves each user DN to a display name. Every
  * lookup takes the default VDIContext and releases it in a finally block, and a failed lookup
  * gives null or an empty list instead of an exception. Subclasses supply the text for the pool's
  * enum values.
@@ -38,6 +38,10 @@
    private List<SearchField> filterList;
    // cache pool for desktop id, in case that pool can be quried so many times.
    private Map<String, DesktopPool> desktopIds2Pools;
+   // many desktops share a pool and a VC, so each is kept by its DN; a lookup that gave nothing
+   // is tried again. Both maps are only used while holding this object's lock.
+   private final Map<String, DesktopPool> poolDNs2Pools = new HashMap<String, DesktopPool>();
+   private final Map<String, String> vcDNs2Names = new HashMap<String, String>();
 
    public enum SearchField {
       id, name, VC, user, DeliveryModel, DesktopSource, Persistence
@@ -181,12 +185,24 @@
    }
 
    /**
-    * Walks from desktop to pool to VC on every call, without the pool cache, and returns null at
-    * the first step that is missing or throws.
-    */
-   private String getVirtualCenterFilterString(String id) {
+    * Starts from the cached pool, so a failed pool lookup for this desktop is not repeated here.
+    * Returns null at the first step that is missing or throws.
+    */
+   private synchronized String getVirtualCenterFilterString(String id) {
+      DesktopPool pool = getDesktopPool(id);
+      if (pool == null) {
+         return null;
+      }
       VDIContext ctx = null;
       try {
+         String dn = pool.getVcDN();
+         if (dn == null) {
+            return null;
+         }
+         String serverName = vcDNs2Names.get(dn);
+         if (serverName != null) {
+            return serverName;
+         }
          try {
             ctx = VDIContextFactory.defaultVDIContext();
          } catch (ADAMConnectionFailedException e) {
@@ -195,28 +211,16 @@
          if (ctx == null) {
             return null;
          }
-         DesktopPool pool = null;
-         try {
-            pool = getDesktopPoolByDesktop(ctx, id);
-         } catch (ADAMServerException e) {
-            logger.debug("Get default VDIContext Failed: " + e);
-         }
-         if (pool == null) {
-            return null;
-         }
-         VC vc = null;
-         try {
-            String dn = pool.getVcDN();
-            if (dn != null) {
-               vc = AdamVCManager.getInstance().getByDN(ctx, dn);
-            }
-         } catch (ADAMServerException e) {
-            logger.debug("Get VC from ADAM failed: " + e);
-         }
+         VC vc = AdamVCManager.getInstance().getByDN(ctx, dn);
          if (vc == null) {
             return null;
          }
-         return vc.getServerName();
+         serverName = vc.getServerName();
+         vcDNs2Names.put(dn, serverName);
+         return serverName;
+      } catch (ADAMServerException e) {
+         logger.debug("Get VC from ADAM failed: " + e);
+         return null;
       } finally {
          VDIContext.release(ctx);
          ctx = null;
@@ -250,7 +254,13 @@
       if (desktop.getPoolDN() == null) {
          throw new ADAMObjectNotFoundException(DesktopPool.class, desktopId);
       }
-      return AdamPoolManager.getInstance().getByDN(ctx, desktop.getPoolDN());
+      String poolDN = desktop.getPoolDN();
+      DesktopPool pool = poolDNs2Pools.get(poolDN);
+      if (pool == null) {
+         pool = AdamPoolManager.getInstance().getByDN(ctx, poolDN);
+         poolDNs2Pools.put(poolDN, pool);
+      }
+      return pool;
    }
 
    /**
